When a function lookup by JVM signature finds several members with the same signature, the error says the function was not resolved and lists every candidate, including ones that do not match. It should say the lookup is ambiguous and list only the conflicting members, so the real cause is clear. Failures with no match should read as they do now.

The lookup filters `members` down to `matching` by comparing each computed signature with `signature`, and anything other than exactly one match goes into the same failure branch. That branch covers two opposite situations, zero matches and several, yet it builds one text for both: it always says "not resolved in" and always joins `members`. With several matches that is misleading, because the signature was found more than once, and the members that collide are buried among ones that were already ruled out.

Take the name `load` with signature `(I)V` and three members, two of which have that signature. Today the message reads "Function 'load' (JVM signature: (I)V) not resolved in", then the container, a colon and all three members. With the change it reads "is ambiguous in" at that point and lists just the two that collide. If none of the three matches, the wording stays "not resolved in" and all three are still listed, which is useful there because the reader wants to see what was available.

I keep a single branch and a single `De.D_2`, and let the match count pick the wording and the list. Returning the first match instead would hide a real conflict and make the result depend on member order. A separate exception type would affect any code that catches this one, and nothing here calls for that. The entries go through the same join with the same renderer, so each member looks the same in either message.

An empty `members` still ends in " no members found", since zero matches keeps the full list. The local holding the joined text needs a name that no longer claims to be all members, and the comment above the check has to describe both cases. Tests should pin down the three failures: no members, members without a match, and two matches beside a non-matching one, checking that the last is left out. Anything that compares the old text in the ambiguous case would notice the difference, so that still has to be checked.

@@ -239,19 +239,23 @@
             val matching = members.filter {
                 vd.u0_2.c(it as Bd.t_2).g() == signature
             }
-            // Exactly one match is required. No match, or more than one, throws De.D_2 with every
-            // candidate listed one per line, or with no members found when the list is empty.
+            // Exactly one match is required. No match throws De.D_2 with every candidate listed one
+            // per line, or with no members found when the list is empty. More than one match also
+            // throws De.D_2, but the message calls the function ambiguous and lists only the
+            // members that share the signature.
             if (matching.size != 1) {
-                val allMembers = Zc.o_2.H0(members, "\n", null, null, vd.b_2.m0, 30)
+                val ambiguous = matching.size > 1
+                val listed: Iterable<*> = if (ambiguous) matching else members
+                val listedMembers = Zc.o_2.H0(listed, "\n", null, null, vd.b_2.m0, 30)
                 val sb = StringBuilder()
                 sb.append("Function '")
                 sb.append(name)
                 sb.append("' (JVM signature: ")
                 sb.append(signature)
-                sb.append(") not resolved in ")
+                sb.append(if (ambiguous) ") is ambiguous in " else ") not resolved in ")
                 sb.append(container)
                 sb.append(':')
-                sb.append(if (allMembers.length == 0) " no members found" else "\n" + allMembers)
+                sb.append(if (listedMembers.length == 0) " no members found" else "\n" + listedMembers)
                 val message = sb.toString()
                 throw De.D_2(message)
             }
